Compressor lets a caller set a maximum width and height, but the result can be well above both. The picture is only reduced by powers of two, and only while both sides stay at or above the limits, so a long panorama may not shrink at all. Callers who need a hard bound, for an upload or a fixed view, cannot get one. Let them ask for a result that truly stays within the maximum size as displayed, with proportions kept and nothing enlarged. Anyone who does not ask must get the same output as today.

The class comment promises that a picture is scaled down to fit the maximum size, but the sampling loop does something weaker. It keeps going while half the height divided by the sample size is at least the requested height and half the width divided by it is at least the requested width. That stops before either side would drop below its limit, so the limits act as a floor for large pictures and not as a ceiling.

With the 612x816 size that the class names as its maximum, a stored picture of 4000x3000 has halves of 2000 and 1500. The first test passes, since 1500 is at least 816 and 2000 is at least 612, and the sample size becomes 2. The next test compares 750 with 816 and fails. The result is about 2000x1500, more than three times the permitted width. A panorama of 8000x1000 is worse: half its height is 500, the condition fails at once, and the picture stays at 8000x1000.

Sampling alone cannot solve this, because powers of two rarely land on the requested size. A second, fractional scale is needed after decoding. The decode method already builds a Matrix for the EXIF rotation and passes it to Bitmap.createBitmap with filtering on, so the natural place for the scale is that same matrix. One createBitmap call then scales and rotates together, which avoids an extra intermediate bitmap and a second resampling.

I make this opt-in through a fluent setter next to the existing ones, off by default. The program already has callers that build a Compressor with only a destination directory and go straight to compressToFile, and they should not suddenly receive smaller pictures. Correcting the default would be tempting given the class comment, but it would silently change stored output, so I correct the comment instead and let it say that the default may leave a picture above the maximum.

The limits have to mean the displayed picture, because that is what a caller sees. The scale goes into the matrix before the rotation, while the bitmap still lies as it is stored. For the 90 and 270 degree orientations, width and height therefore swap, and I swap the limits to match. Orientations that the method does not rotate keep the limits as given, which agrees with how the picture comes out.

Scaling the default sampler's output would meet the bound, but it wastes memory and looks poor for long pictures. The panorama would be decoded in full and then reduced to less than a tenth in one filtered step, which skips most source pixels. So for an exact fit the sampler should go further: it is enough that one side still reaches its limit, because the tighter side decides the final scale.

There is a catch, since the sample size is chosen before the EXIF orientation is read. Reading EXIF first would change the order in which an unreadable file fails, and I prefer to leave that alone. Instead the condition must hold with the limits in both orders: one side reaches its limit as given, and one side reaches its limit when they are swapped. Whichever orientation turns up, the decoded bitmap is then still at least as large as the final size, so sampling never costs resolution that the limits would allow.

Under the new option the 4000x3000 picture passes with halves 2000 and 1500, passes again with 1000 and 750, and stops at 500 and 375, which gives sample size 4 and a bitmap of about 1000x750. Stored upright, its scale is the smaller of 612/1000 and 816/750, so it becomes 612x459. With a 90 degree orientation the swapped limits are 816 and 612, both ratios are 0.816, and the rotated result is 612x816. The panorama reaches sample size 8, decodes to about 1000x125 and ends 612 wide and roughly 76 high.

Extreme proportions need care. A picture thousands of pixels wide and one pixel high would have its short side rounded to zero, and createBitmap refuses an empty result. I compute whole target sides, hold each at one or more, and derive the two scale factors from those. Rounding cannot push a side past its limit, because the limits are whole numbers and the unrounded side is at most the limit, apart from float noise that rounds away.

A picture already within the limits gets no scale. At present the last else branch returns the decoded bitmap directly when no rotation applies. That branch would now skip the scaling for every upright picture, so the early return has to depend on the matrix being the identity. With the option off, the matrix is the identity exactly when none of the three rotations applies, so the default path returns the same bitmap as before. The check that recycles the source only when createBitmap returned another bitmap remains, under a variable name that no longer speaks only of rotation.

The decode method and the sampler are static today and receive only the requested size. Both now need to know the choice, and I would sooner turn them into instance methods that read the field than thread a flag through their parameters. Both are private, so nobody outside notices. The scale calculation itself stays static, as it depends only on its arguments.

Tests should pin the default first: 4000x3000 with 612x816 still gives about 2000x1500. With the option on, they should check 612x459 for the upright picture and 612x816 for the one tagged 90 degrees, with 270 alongside. A 1000x700 picture, which stays at its own size by default, should come out as 612x428, a 300x200 one should remain 300x200, and a very thin strip should keep a short side of one pixel instead of throwing. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 
 /**
- * Image compressor: scales a picture down to fit the maximum size, keeps its EXIF orientation and
- * writes it with the chosen format and quality.
+ * Image compressor: scales a picture down towards the maximum size, keeps its EXIF orientation and
+ * writes it with the chosen format and quality. By default the picture is only reduced by powers of
+ * two and may stay larger than the maximum size, see {@link #setExactFit(boolean)}.
  */
 public class Compressor {
     //max width and height values of the compressed image is taken as 612x816
@@ -20,6 +21,8 @@
     private int maxHeight = 816;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int quality = 80;
+    //whether the compressed image must stay within maxWidth and maxHeight
+    private boolean exactFit = false;
     private String destinationDirectoryPath;
 
     public Compressor(Context context) {
@@ -43,6 +46,18 @@
 
     public Compressor setQuality(int quality) {
         this.quality = quality;
+        return this;
+    }
+
+    /**
+     * When set, the compressed image is scaled until both its sides are within the maximum width and
+     * height. The limits apply to the picture as it is displayed, after the EXIF rotation. The
+     * proportions are kept and a picture that already fits is never enlarged.
+     * Off by default: the image is then only reduced by powers of two and can stay larger than the
+     * maximum size.
+     */
+    public Compressor setExactFit(boolean exactFit) {
+        this.exactFit = exactFit;
         return this;
     }
 
@@ -107,7 +122,22 @@
         return destination;
     }
 
-    private static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
+    /**
+     * Adds the scale that brings a picture of the given size within the limits, keeping its
+     * proportions. The matrix stays untouched when the picture already fits.
+     */
+    private static void scaleToFit(Matrix matrix, int width, int height, int limitWidth, int limitHeight) {
+        if (width <= limitWidth && height <= limitHeight) {
+            return;
+        }
+        float scale = Math.min((float) limitWidth / width, (float) limitHeight / height);
+        // a very long and narrow picture must not lose its short side completely
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+    }
+
+    private Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -127,23 +157,32 @@
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         Matrix matrix = new Matrix();
+        if (exactFit) {
+            // the limits hold for the displayed picture, so swap them when it is stored on its side
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int limitWidth = sideways ? reqHeight : reqWidth;
+            int limitHeight = sideways ? reqWidth : reqHeight;
+            scaleToFit(matrix, scaledBitmap.getWidth(), scaledBitmap.getHeight(), limitWidth, limitHeight);
+        }
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
-        } else {
+        }
+        if (matrix.isIdentity()) {
             return scaledBitmap;
         }
-        Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        if (rotated != scaledBitmap) {
+        Bitmap adjusted = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        if (adjusted != scaledBitmap) {
             scaledBitmap.recycle();
         }
-        return rotated;
-    }
-
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return adjusted;
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -152,6 +191,16 @@
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
+
+            if (exactFit) {
+                // One side reaching its limit is enough here, scaleToFit() does the rest. The
+                // orientation is not known yet, so this must hold with the limits in either order.
+                while ((halfHeight / inSampleSize >= reqHeight || halfWidth / inSampleSize >= reqWidth)
+                        && (halfHeight / inSampleSize >= reqWidth || halfWidth / inSampleSize >= reqHeight)) {
+                    inSampleSize *= 2;
+                }
+                return inSampleSize;
+            }
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
